Text in laid-out widgets can spill past the widget's own box. A label given a fixed width, a field holding a long typed number, a toggle squeezed into less room than its choices, or a group title in a narrow panel all draw their text straight across neighbouring widgets. What is typed into a field can also run off its right edge, taking the caret with it. Each widget's text should stay inside its box, cut with an ellipsis when it does not fit. A focused field should show the end of what is typed, so the caret stays in view.

The painting half of the host draws a widget's text with a small static helper, text(g, color, text, x, y). It sets the colour, moves to the baseline and calls showText. The helper takes no width. Every caller passes only a starting point: r[0] + CHAR for most widgets, r[0] + ROW for switches, and x + CHAR for each toggle segment. Nothing limits how far the text runs to the right. The same holds for a group's title, drawn over the header band with r[0] + CHAR as its only limit.

This is fine as long as a widget is at least as wide as it measured. The text measure uses CHAR per character plus a CHAR of margin on each side, so text at r[0] + CHAR ends exactly at the right margin. But a widget can probably end up narrower than that: a fixed width, a size bound to the widget, or a row that runs out of room. Then the text keeps going past r[0] + r[2] and over whatever sits next to it.

Take a label reading "Oscillator", ten characters, placed 50 pixels wide. Today its text starts at r[0] + 7 and runs about 70 pixels, well past the box. A focused number field is worse. There the shown text is typed + "|", which grows with every key while the field keeps its width. In a 60-pixel field, after typing "1234567" the painted string "1234567|" spans 56 pixels from r[0] + 7, so the caret lands outside the frame drawn at r[0] + r[2] - 1.

I want the text helper to know how much room it has and to cut the text to fit. CHAR stands for one character, so the cut is simple: room / CHAR characters fit. A longer text keeps one character fewer and ends in an ellipsis. The estimate is the same one measure uses, so any widget at least as wide as it measured keeps its text whole. I do not try to ask the graphics output for real glyph widths. The layout already reasons in CHAR units, and a different measure at paint time would cut text the layout thought would fit.

The room is the widget's width less the starting offset and a CHAR of right margin. For ordinary widgets that is r[2] - 2 * CHAR, computed once in paint as room. For a measured label it equals CHAR times the text length, so nothing changes for widgets that got the room they asked for. A switch starts its text at r[0] + ROW, so its room is r[2] - ROW - CHAR. Measure gives a switch ROW more than a plain label, so a measured switch has room for one extra character and is never cut. A group title gets r[2] - 2 * CHAR as well. The group's measure already widens it to fit the title, so titles are cut only when the group itself is squeezed.

A focused field needs the opposite cut. The caret and the last digits typed matter, so there the start of the text goes and the ellipsis leads. I pass a keepEnd flag with the room; it is true exactly when the widget is the focus. That covers number fields, faders and name editors alike, since all of them show their edit text with the caret appended when focused. In the 60-pixel example the room is 46, so 6 characters fit, and "1234567|" is shown as "…4567|". The caret stays inside the frame, and the edit behaves as before because only the painted string changes.

Cutting by char index could split a surrogate pair. I step the cut past it: back one when cutting the end, forward one when keeping the end. A room under one character shows nothing, and exactly one character shows just the ellipsis. That covers zero or negative widths when a parent hands a child nothing. For the label example, 50 pixels gives a room of 36 and 5 characters, so "Oscillator" becomes "Osci…" and stays inside its 50 pixels.

The toggle needs more than a text limit, because its segments themselves overflow. Each segment's width comes from segment(toggle, i), and the loop fills and labels segments one after another from r[0], whatever the toggle's width. I keep those positions, since click in this class maps a click to a choice by stepping through the same segment widths. Painting and hit-testing must stay in agreement. Each segment is now clipped at the toggle's right edge, and the loop stops at the first segment that would start outside it. A clipped segment gets its label cut to the room left in it. Clicks keep working unchanged, because a click outside the toggle's bounds never reaches it.

I could have cut text once in paint, before the branches, instead of changing the helper. But the branches start the text at different offsets, and the toggle labels each segment separately. The room has to follow each call. So the helper gains room and keepEnd parameters, and a small function does the cutting.

The old five-argument helper stays and delegates with unlimited room and no end kept. Code in the same package, such as tests, may probably still call it, and it draws exactly as before. The one-argument text(widget), which tests call to read a widget's text, is a different method and I leave it alone. Measuring still uses the full text, as it should: a widget asks for the room its whole text needs, and only painting deals with getting less.

The ellipsis is a single character, "\u2026", kept as a constant next to the other static values. A single glyph costs one CHAR, which the fit arithmetic assumes. Three dots would eat three characters of an already narrow room. showText receives an ordinary string, so the text path needs nothing else.

Other painting stays as it is. Field frames, fills, the switch box, the meter bar and the header band are already drawn within r. Only text and toggle segments escaped the box. The meter's fill width still comes from its level, and I leave that alone because it is not about text.

A test should pin several things down. A label placed narrower than it measures paints a string ending in the ellipsis, within room / CHAR characters. A label at its measured width paints its full text. A focused field with a long typed value paints a string starting with the ellipsis and ending in the caret. A toggle narrower than its choices draws nothing past its right edge, and a click on its first segment still selects choice 0. At the fit level, fit("Oscillator", 36, false) should give "Osci…" and fit("1234567|", 46, true) should give "…4567|". A text with a surrogate pair at the cut should come out whole, and a room below CHAR should give an empty string.

@@ -26,6 +26,8 @@
     static final int KEY_PAD_ENTER = 0xff8d;
     static final int KEY_ESCAPE = 0xff1b;
     static final int KEY_BACKSPACE = 0xff08;
+    /** What ends a text cut to fit its widget (or starts it, if its end is kept). */
+    static final String ELLIPSIS = "\u2026";
 
     private final Object root;
     private final Map<Object, int[]> bounds = new IdentityHashMap<>();
@@ -336,7 +338,7 @@
         }
         if (title(widget) != null) {
             fill(g, palette.getHeaderBackground(), r[0], r[1], r[2], ROW);
-            text(g, palette.getLabelColor(), title(widget), r[0] + CHAR, r[1]);
+            text(g, palette.getLabelColor(), title(widget), r[0] + CHAR, r[1], r[2] - 2 * CHAR, false);
         }
         List<Object> children = children(widget);
         for (Object child : children) {
@@ -350,24 +352,33 @@
             return;
         }
         String text = text(widget);
-        if (widget == focus) {
+        // What is being typed into a field is shown by its end, where the caret is; other text by its start.
+        boolean keepEnd = widget == focus;
+        if (keepEnd) {
             text = (widget instanceof NameEditor ? text : typed) + "|";
         }
+        // Text stays inside the widget: from where it starts to a character's width short of the right edge.
+        int room = r[2] - 2 * CHAR;
         if (isSwitch(widget)) {
             frame(g, style.getFieldPaint().getColor(), r[0] + 3, r[1] + 4, ROW - 8, ROW - 8);
             frame(g, textColor, r[0] + 4, r[1] + 5, ROW - 10, ROW - 10);
             if (isOn(widget)) {
                 fill(g, palette.getActiveColor(), r[0] + 6, r[1] + 7, ROW - 14, ROW - 14);
             }
-            text(g, textColor, text, r[0] + ROW, r[1]);
+            text(g, textColor, text, r[0] + ROW, r[1], r[2] - ROW - CHAR, keepEnd);
         } else if (widget instanceof ToggleWidget && ((ToggleWidget) widget).getSetting() != null) {
             ToggleWidget toggle = (ToggleWidget) widget;
             List<String> choices = toggle.getSetting().getChoices();
             int x = r[0];
             for (int i = 0; i < choices.size(); i++) {
-                int w = segment(toggle, i);
+                // A toggle given less room than its choices ask for shows the ones that start inside it, the last one
+                // cut at its edge; the choices keep their places, so a click still takes the choice painted under it.
+                int w = Math.min(segment(toggle, i), r[0] + r[2] - x);
+                if (w <= 0) {
+                    break;
+                }
                 fill(g, i == toggle.getSelectedIndex() ? palette.getActiveColor() : palette.getHeaderBackground(), x, r[1], w - 1, r[3]);
-                text(g, textColor, choices.get(i), x + CHAR, r[1]);
+                text(g, textColor, choices.get(i), x + CHAR, r[1], w - 2 * CHAR, false);
                 x += w;
             }
         } else if (widget instanceof NumberField || widget instanceof NumberFieldModel || widget instanceof FileNameField
@@ -375,15 +386,15 @@
             || widget instanceof EnumSelectorWidget) {
             fill(g, widget == focus ? palette.getSectionBackground() : palette.getHeaderBackground(), r[0], r[1], r[2], r[3]);
             frame(g, widget == focus ? palette.getActiveColor() : style.getFieldPaint().getColor(), r[0], r[1], r[2], r[3]);
-            text(g, textColor, text, r[0] + CHAR, r[1]);
+            text(g, textColor, text, r[0] + CHAR, r[1], room, keepEnd);
         } else if (widget instanceof MeterModel) {
             frame(g, style.getFieldPaint().getColor(), r[0], r[1] + 4, r[2], r[3] - 8);
             fill(g, palette.getActiveColor(), r[0] + 1, r[1] + 5, (int) ((r[2] - 2) * ((MeterModel) widget).getLevel()), r[3] - 10);
-            text(g, textColor, text, r[0] + CHAR, r[1]);
+            text(g, textColor, text, r[0] + CHAR, r[1], room, keepEnd);
         } else if (widget instanceof MenuTitleModel || widget instanceof Link) {
-            text(g, palette.getActiveColor(), text, r[0] + CHAR, r[1]);
+            text(g, palette.getActiveColor(), text, r[0] + CHAR, r[1], room, keepEnd);
         } else {
-            text(g, textColor, text, r[0] + CHAR, r[1]);
+            text(g, textColor, text, r[0] + CHAR, r[1], room, keepEnd);
         }
     }
 
@@ -466,11 +477,43 @@
     }
 
     static void text(GraphicsOutput g, ColorSpec color, String text, int x, int y) {
+        text(g, color, text, x, y, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Shows the text from the point in the room given (a width in pixels): a text wider than the room is cut to fit,
+     * ending in an ellipsis, or, if its end is to be kept (what is typed into a field, with its caret), starting with one.
+     */
+    static void text(GraphicsOutput g, ColorSpec color, String text, int x, int y, int room, boolean keepEnd) {
+        text = fit(text, room, keepEnd);
         if (!text.isEmpty()) {
             source(g, color);
             g.moveTo(x, y + ROW - 6);
             g.showText(text, FONT);
         }
+    }
+
+    /** The text cut to the room given (a width in pixels, a character being CHAR wide), with an ellipsis where it was cut. */
+    static String fit(String text, int room, boolean keepEnd) {
+        int fits = Math.max(0, room / CHAR);
+        if (text.length() <= fits) {
+            return text;
+        }
+        if (fits <= 1) {
+            return fits == 1 ? ELLIPSIS : "";
+        }
+        if (keepEnd) {
+            int from = text.length() - (fits - 1);
+            if (Character.isLowSurrogate(text.charAt(from))) {
+                from++;
+            }
+            return ELLIPSIS + text.substring(from);
+        }
+        int to = fits - 1;
+        if (Character.isHighSurrogate(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(0, to) + ELLIPSIS;
     }
 
     static void source(GraphicsOutput g, ColorSpec color) {
